The row binding for watch-later videos packs everything into one long convert method: loading the anchor avatar and cover, filling in the texts, wiring the row click, and handling the selection circle. The circle logic sets visibility separately in each branch, and it picks between the ticked and empty background with an if/else buried inside the edit-mode branch. The same child-click listener is also written two different ways. Please reorganise the binding so each concern stands on its own and convert reads as a short outline. Every row must look and behave exactly as it does today.

Right now convert does three separate jobs in sequence. It loads two images through ImageLoadUtils and sets five texts from the WatchLaterVideoBean. It attaches a child-click listener to iwv_rootLayout. Then it looks up the iwv_rb RadioButton and branches on editMode. In edit mode it makes the button visible, picks a background from getChecked() and attaches a child-click listener to the button. Outside edit mode it hides the button and clears its listener. Each step is simple, but they all sit in one block, so the circle handling, which is the part most likely to change, is hard to pick out.

Within that block there is some awkward repetition. setVisibility is called once in each branch, with VISIBLE and GONE, although the choice follows directly from editMode. The mapping from the checked value to a drawable is an inline if/else, with no braces, nested inside the editMode branch. The two listener constructions are spelled differently, as new BaseQuickAdapter.OnItemChildClickListener() for the root and new OnItemChildClickListener() for the circle. Both name the same inner class, so the difference only makes a reader wonder whether the two are meant to differ.

My plan is to cut convert down to an outline. It first binds the video info, then attaches the root listener, then binds the check circle. The info part moves unchanged into a private method. The circle part moves into a second private method that sets visibility once, with a conditional on editMode. It keeps the branch only for what really differs between the modes, which is the background plus listener in one mode and clearing the listener in the other. The checked-to-drawable choice becomes a small static method that returns the resource id for an item. The comment about the background carrying the look, not the RadioButton's checked state, moves there with it. The root listener uses the shorter spelling, so both listeners now read the same.

I leave the root listener in convert and do not fold it into the info method, because it is wiring, not display. Keeping it between the two calls also preserves the exact order of side effects. I considered merging the two setOnClickListener calls into one helper that takes a view id. With only two call sites, one of them conditional, such a wrapper would hide more than it saves. I also keep the else branch and its comment, because clearing the listener on a reused row is deliberate and should stay visible.

The order of operations is what I most need to preserve. Before, edit mode set visibility, then the background, then the listener. Now the visibility call comes first, then the background from the new method, then the listener, so the order is the same. Outside edit mode it was visibility GONE and then setOnClickListener(null), and that is still the order. The images, texts and root listener still run before the circle is touched. Nothing public changes. setEditMode and isEditMode, which the list activity calls to toggle the mode and to gate its click handling on iwv_rootLayout and iwv_rb, keep their signatures and behaviour. The header comment at the top of the file says convert reads the flag, so I adjust it to say the circle binding does.

Take an item with checked equal to 1 while editMode is true. Under the present lines the circle becomes VISIBLE, gets the icon_checked_blue mipmap and receives a child-click listener. Under the new lines, bindCheckCircle sets VISIBLE, checkBackgroundOf returns R.mipmap.icon_checked_blue and the same listener is attached. Now take an item with checked equal to 0 after setEditMode(false) has triggered a rebind. Today the circle goes GONE and its listener becomes null, and the new lines do the same. That same item in edit mode gets sp_stroke_circle_blue both before and after. So does any value other than 1, since the comparison is still exactly == 1.

The static method touches only the item and R constants, so static is safe. The listener construction stays in instance methods, where the inner class can be created as before. The imports stay the same, since BaseQuickAdapter is still the superclass and View and RadioButton are still used.

A test should bind a row for each combination of editMode and checked. It should assert the circle's visibility, its background resource, and whether a click listener is present. It should also check that a row bound first in edit mode and then rebound in normal mode has a hidden circle with no listener. The resource choice can be pinned down on its own for checked values of 1, 0 and something else such as 2.

@@ -1,7 +1,7 @@
 /*
  * Lists watch-later videos with anchor avatar, cover, name, time, title, game and duration. In
- * edit mode each row also gets a selection circle. setEditMode rebinds all rows, and convert reads
- * the flag to show or hide the circle.
+ * edit mode each row also gets a selection circle. setEditMode rebinds all rows, and the circle
+ * binding reads the flag to show or hide the circle.
  */
 package com.evtalor.threebears.adapter;
 
@@ -40,6 +40,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WatchLaterVideoBean item) {
+        bindVideoInfo(helper, item);
+        helper.setOnClickListener(R.id.iwv_rootLayout, new OnItemChildClickListener());
+        bindCheckCircle(helper, item);
+    }
+
+    /**
+     * 视频及主播信息
+     */
+    private void bindVideoInfo(BaseViewHolder helper, WatchLaterVideoBean item) {
         ImageLoadUtils.loadRoundHeadImage(mContext, helper.getView(R.id.iwv_iv_anchorIcon), item.getAnchor_image());
         ImageLoadUtils.loadRoundRectImage(mContext, helper.getView(R.id.iwv_iv_image), item.getImage());
         helper.setText(R.id.iwv_tv_anchorName, item.getAnchor_name());
@@ -47,25 +56,29 @@
         helper.setText(R.id.iwv_tv_title, item.getTitle());
         helper.setText(R.id.iwv_tv_typeName, item.getGame_title());
         helper.setText(R.id.iwv_tv_videoDuration, item.getDuration());
+    }
 
-        helper.setOnClickListener(R.id.iwv_rootLayout, new BaseQuickAdapter.OnItemChildClickListener());
-
+    /**
+     * 编辑模式下的选择圆圈
+     */
+    private void bindCheckCircle(BaseViewHolder helper, WatchLaterVideoBean item) {
         RadioButton rb_check = helper.getView(R.id.iwv_rb);
+        rb_check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         if (editMode) {
-            rb_check.setVisibility(View.VISIBLE);
-            // A checked value of 1 draws the blue tick, and any other value draws the empty
-            // outlined circle. The look comes from the background, not from the RadioButton's
-            // checked state.
-            if (item.getChecked() == 1)
-                rb_check.setBackgroundResource(R.mipmap.icon_checked_blue);
-            else
-                rb_check.setBackgroundResource(R.drawable.sp_stroke_circle_blue);
+            rb_check.setBackgroundResource(checkBackgroundOf(item));
             helper.setOnClickListener(R.id.iwv_rb, new OnItemChildClickListener());
         } else {
-            rb_check.setVisibility(View.GONE);
             // Drops the listener set in edit mode, so a reused row's hidden circle no longer
             // reports taps.
             rb_check.setOnClickListener(null);
         }
     }
+
+    /**
+     * A checked value of 1 draws the blue tick, and any other value draws the empty outlined
+     * circle. The look comes from the background, not from the RadioButton's checked state.
+     */
+    private static int checkBackgroundOf(WatchLaterVideoBean item) {
+        return item.getChecked() == 1 ? R.mipmap.icon_checked_blue : R.drawable.sp_stroke_circle_blue;
+    }
 }
